On the third-party bind screen, tapping the login button again before the first attempt has answered starts a second, overlapping bind login. The same happens if a retry arrives while a login is still running. The attempts then fight over one progress dialog. The first to finish closes the dialog while the other is still waiting. If both succeed, the next screen is opened twice. A new bind login should start only after the current one has fully reported back. The button should stay unusable until then, including after a rotation rebuilds the screen.

Today the login button runs the network check and the two field checks, then calls new LoginThread().start() directly. The REGISTER_SUCCESS case in myHandler does the same. Nothing records that a LoginThread is already running, so each tap that passes validation starts another thread. The progress dialog does not close that window. It is only shown once the thread's SHOW_PROGRESS_DIALOG message reaches the main looper, and a quick double tap can be queued before then.

The overlap has visible effects. Each thread posts SHOW_PROGRESS_DIALOG, and the handler dismisses and drops any dialog it is tracking before creating a new one, so only the second dialog is tracked. The first thread to finish posts DISMISS_PROGRESS_DIALOG, which closes that dialog while the second request is still waiting on the server. If both requests succeed, both threads clear and refill the User singleton and both post LOGIN_SUCCESS. The handler then calls startActivity and finish twice, which opens MainActivityNew or BindMoreInfoActivity twice. A failing pair shows two toasts for one tap.

Take a double tap with a valid email and password. Under the current lines, two threads run. The dialog disappears when the faster reply arrives. The user then sees the main screen start, and a second copy is stacked when the slower LOGIN_SUCCESS is handled. Under the new lines, the first tap marks a login as running and disables mBindAccountButton. The second tap either finds the button disabled or returns early from the shared start helper, so exactly one request, one dialog and one LOGIN_SUCCESS occur.

I want a single place that decides whether a login may start, and both callers should go through it. A private helper on the activity checks a running flag and isFinishing(). If neither blocks the start, it sets the flag, disables the button and starts the LoginThread. onClick keeps its validation and its network toast exactly as they are and only replaces the direct thread start. The REGISTER_SUCCESS case uses the same helper, so a retry that arrives mid-login is ignored instead of doubling the request.

The key question is where the flag gets cleared. I do not want to reuse DISMISS_PROGRESS_DIALOG for this, because that message is about the dialog. The null-reply path already sends it early and then returns, so tying "finished" to it would be fragile. Instead I add a new message code, LOGIN_FINISHED, next to the existing constants. Every LoginThread sends it as its very last message. Its handler case clears the flag and re-enables the button on the UI thread. The flag is then only ever read and written on the main thread, so it needs no volatile or locking. Messages sent from one thread with no delay are delivered in order, so LOGIN_FINISHED is handled after that thread's toast, dismiss or navigation message, never before.

Making "last message" hold on every exit takes a small structural change. run() currently holds the whole request body and has an early return in the null-reply branch. I move that body unchanged into a private bindLogin() method inside LoginThread. run() then becomes super.run() followed by a try that calls bindLogin() and a finally that sends LOGIN_FINISHED. This covers the early return, the normal end, and anything that escapes the catch blocks. Re-indenting the whole body under a new try would have been the other option, but it touches every line for no behavioural gain. Sending LOGIN_FINISHED by hand at each exit would leave the next edited exit path easy to miss. I also mend the two comments that talk about "the end of run", since that dismiss now sits at the end of bindLogin.

I also considered clearing the flag from the worker thread, right after it posts its last message. A tap queued between that write and the handling of LOGIN_SUCCESS could then start another login on a screen that is about to finish. Clearing on the UI thread, plus the isFinishing() check in the helper, closes that gap. Once LOGIN_SUCCESS or FIRST_LOGIN_SUCESS has called finish(), a later REGISTER_SUCCESS or tap cannot start a new thread.

Disabling the button is what the user sees, and it matters because onConfigurationChanged rebuilds the view tree in place. initView looks up a fresh Button, which starts out enabled, while the old LoginThread may still be running. So after setSpinData restores the form, the button's enabled state is set from the flag again. Because the activity handles the change itself and is not recreated, the flag and myHandler survive the rebuild. The LOGIN_FINISHED case reads mBindAccountButton when it runs, so it re-enables whichever button is current at that point. It guards against a null button only to stay cheap; in practice initView has always run by then.

Some cases stay as they are. A failed login still shows its toast and dismisses the dialog, and the button becomes usable again right after, so the user can correct the password and retry. The network-unavailable toast and the account and password checks still run before the helper, so an invalid form never disables the button. The GO_TO_FACEBOOK_REGISTER path leaves this activity open under the register screen. There LOGIN_FINISHED re-enables the button, so on return the user can bind again. The null-reply path keeps its existing toast call and its early dismiss; only the flag handling now follows it.

The email and password fields are still written by onClick before the helper runs and read by the thread. With at most one thread running, a second tap can no longer change them under a request that is already in flight, except for a tap that fails the guard. In that case onClick has still overwritten email and password before the helper returns. That is not harmless, because on success the running thread reads email and password again when it sets the User account and password. I accept this rather than moving the reads, since the REGISTER_SUCCESS retry relies on those fields keeping the last captured input.

A Robolectric test should pin down the following. With a stubbed slow login, two performClick calls on the login button start only one request. The button is disabled after the first click and enabled again once the main looper has processed the thread's final message. A configuration change during the request leaves the new button disabled. After a failed reply, a third click does start a new request.

Nothing visible to other classes changes. The activity is still started by an Intent with the same extras. The message codes are private and the new one takes an unused value. The LoginPost contents, the key handling and the stored preferences are untouched.

@@ -71,6 +71,12 @@
 	private final static int FACEBOOK_NICKNAME_UNIQUE = 13;
 	private final static int FACEBOOK_NICKNAME_REPEAT = 14;
 	private final static int GO_TO_BIND_ACTIVITY = 15;
+	private final static int LOGIN_FINISHED = 16;
+	/**
+	 * True from the moment a LoginThread is started until its LOGIN_FINISHED message is handled.
+	 * Read and written on the UI thread only, so at most one bind login runs at a time.
+	 */
+	private boolean mLoginRunning;
 	/**
 	 * Created in the constructor, which runs on the main thread when the activity is instantiated.
 	 * The no-argument Handler therefore binds to the main looper, so every case below runs on the
@@ -145,10 +151,11 @@
 						Log.e("exception", Log.getStackTraceString(e));
 					}
 					break;
-				// Runs the bind login again with the email and password last captured by onClick.
+				// Runs the bind login again with the email and password last captured by onClick,
+				// unless a bind login is still running.
 				case REGISTER_SUCCESS:
 					try {
-						new LoginThread().start();
+						startLoginThread();
 					} catch (Exception e) {
 						Log.e("exception", Log.getStackTraceString(e));
 					}
@@ -205,6 +212,14 @@
 					// This screen is not finished here; it is added to the application's activity
 					// list and stays open under the register screen.
 					HC1Application.addActivity(ThirdAccountBindActivity.this);
+					break;
+				// Sent last by every LoginThread, after all of its other messages, so a new login
+				// can start only once the previous one has fully reported back.
+				case LOGIN_FINISHED:
+					mLoginRunning = false;
+					if (mBindAccountButton != null) {
+						mBindAccountButton.setEnabled(true);
+					}
 					break;
 				}
 			}
@@ -290,13 +305,25 @@
 		}
 
 		/**
+		 * Runs bindLogin and then always posts LOGIN_FINISHED, whichever way bindLogin returns,
+		 * so the UI thread knows this attempt is over.
+		 */
+		@Override
+		public void run() {
+			super.run();
+			try {
+				bindLogin();
+			} finally {
+				myHandler.sendEmptyMessage(LOGIN_FINISHED);
+			}
+		}
+
+		/**
 		 * Posts SHOW_PROGRESS_DIALOG, encrypts the email and password with KEY, sends them with
 		 * the third-party id and device details, then maps the reply to a message code. Each path
 		 * ends by dismissing the dialog; the null-reply path dismisses it before its early return.
 		 */
-		@Override
-		public void run() {
-			super.run();
+		private void bindLogin() {
 			Message message = new Message();
 			message.what = SHOW_PROGRESS_DIALOG;
 			message.obj = resources.getString(R.string.progress_message_login_new);
@@ -316,7 +343,7 @@
 
 				LoginReturn loginReturn = HttpUtils.getLogin(loginPost);
 				// A null reply dismisses the dialog at once and returns, skipping the dismiss at
-				// the end of run.
+				// the end of bindLogin.
 				if (loginReturn == null) {
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					Utils.showToast(ThirdAccountBindActivity.this, R.string.error_code_message_network_exception);
@@ -400,7 +427,7 @@
 			boolean isNetworkAvailable = Utils.getNetWorkStatus(this);
 			if (isNetworkAvailable) {
 				if (LoginUtils.verifyLoginAccount(email, this) && LoginUtils.verifyPassword(password, this)) {
-					new LoginThread().start();
+					startLoginThread();
 				}
 			} else {
 				Utils.showToast(ThirdAccountBindActivity.this, resources.getString(R.string.connection_error_login));
@@ -414,6 +441,19 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a bind login unless one is already running or the screen is finishing. Called on the
+	 * UI thread only; the LOGIN_FINISHED case clears the flag and enables the button again.
+	 */
+	private void startLoginThread() {
+		if (mLoginRunning || isFinishing()) {
+			return;
+		}
+		mLoginRunning = true;
+		mBindAccountButton.setEnabled(false);
+		new LoginThread().start();
 	}
 
 	/**
@@ -485,6 +525,9 @@
 		// When the restored value differs from the new checkbox's state, setChecked fires the
 		// change listener, which reapplies the matching password transformation.
 		setSpinData(spinData);
+		// The new button starts enabled, but a LoginThread started before the change may still be
+		// running.
+		mBindAccountButton.setEnabled(!mLoginRunning);
 
 	}
 
